The plain-beam check claims to prove no scale was applied, yet it only looks at the drawn widths and the inner layer's centre. A stretched texture or an off-centre outer layer on a lone beacon would slip through. The outline-off case never checks that the rest of the square stays dark or that the single layer is centred. Both checks should catch these regressions.

assertVanillaBeam checks that a beacon drew two layers and that the first layer sits at the block's middle. It also checks that the drawn half-widths are 0.2 and 0.25. Its doc comment says this means "no scale was applied", but that only holds for scaling that changes the drawn width. The merged-beam test shows that MULTY mode also stretches the U range by the scale, and that a scale applied to the radii themselves, as in DEFAULT, changes localHalfWidth. The lone beacon at x = 6 is checked in every mode, so if MULTY's U stretch leaked onto that plain beam, its U span would become scale instead of 1.0. Its half-widths would still read 0.2 and 0.25, and the test would pass. An outer layer drawn off-centre would also pass, because only getFirst() is checked for its centre.

I want a stricter definition of a vanilla beam rather than extra assertions in each test, because every test that calls assertVanillaBeam or assertAllVanilla then gains the checks. Every layer must sit at x + 0.5 and z + 0.5. The inner layer must have localHalfWidth 0.2 and a U span of 1.0, which are the unscaled values the merged test compares against. I check the U span only on the inner layer because that is where the merged test measures it. The doc comment has to describe the new checks. For a beacon at (6, Y, 0) both layers must now centre at 6.5 and 0.5. A MULTY leak with a scale of, say, 3 would give a U span of 3 and now fails, where before it passed.

outlineOffDropsOnlyTheMergedBeamsOuterLayer checks the merged layer count and half-width, but never its position or the other three beacons of the 2x2. If dropping the outline made those beacons draw again, or moved the anchor's beam to the block middle at 0.5, the test would not notice. For a 2x2 from (0, 0) the square spans 0 to 2, so the centre is 1.0 on both axes, and (1, 0), (0, 1) and (1, 1) must each draw nothing. These are the same rules the filled-square test already applies with the outline on.

No check is dropped or loosened. The existing assertions stay in place, and the new ones only narrow what counts as a pass.

@@ -41,16 +41,24 @@
     }
 
     /**
-     * A beam counts as vanilla when it has exactly two layers centred on the block's middle, with
-     * an inner half-width of 0.2 and an outer one of 0.25, so no scale was applied.
+     * A beam counts as vanilla when it has exactly two layers, both centred on the block's middle,
+     * with an inner half-width of 0.2 and an outer one of 0.25, and an inner layer whose local
+     * half-width is 0.2 and whose U span is 1.0, so no scale was applied to radii, matrix or
+     * texture.
      */
     private static void assertVanillaBeam(class_2338 pos) {
         List<class_4588.Layer> layers = StandInGame.client().getWorldRenderer().getDrawnBeam(pos);
         assertEquals(2, layers.size(), "layers of " + pos);
-        assertEquals(pos.method_10263() + 0.5F, layers.getFirst().centerX(), EPSILON);
-        assertEquals(pos.method_10260() + 0.5F, layers.getFirst().centerZ(), EPSILON);
+        for (class_4588.Layer layer : layers) {
+            assertEquals(pos.method_10263() + 0.5F, layer.centerX(), EPSILON, "centre x of " + pos);
+            assertEquals(pos.method_10260() + 0.5F, layer.centerZ(), EPSILON, "centre z of " + pos);
+        }
         assertEquals(0.2F, layers.getFirst().halfWidth(), EPSILON);
         assertEquals(0.25F, layers.getLast().halfWidth(), EPSILON);
+        // A texture stretch leaking from a merged MULTY beam leaves the drawn widths untouched, so
+        // the local radius and the U span are pinned as well.
+        assertEquals(0.2F, layers.getFirst().localHalfWidth(), EPSILON, "local half-width of " + pos);
+        assertEquals(1.0F, layers.getFirst().maxU() - layers.getFirst().minU(), EPSILON, "U span of " + pos);
     }
 
     /** Builds a world with build, renders it, and checks that every beacon drew its own vanilla beam. */
@@ -119,7 +127,14 @@
         StandInGame.client().render(0.0F);
         List<class_4588.Layer> merged = drawnBeam(0, 0);
         assertEquals(1, merged.size());
+        // Centre 1.0 is the middle of the 2x2 covering x and z from 0 to 2.
+        assertEquals(1.0F, merged.getFirst().centerX(), EPSILON);
+        assertEquals(1.0F, merged.getFirst().centerZ(), EPSILON);
         assertEquals(0.2F * MegaBeamSettingsScreen.computeFinalBeamScale(2), merged.getFirst().halfWidth(), EPSILON);
+        // The rest of the square must still draw nothing with the outline off.
+        assertTrue(drawnBeam(1, 0).isEmpty());
+        assertTrue(drawnBeam(0, 1).isEmpty());
+        assertTrue(drawnBeam(1, 1).isEmpty());
         assertVanillaBeam(new class_2338(5, StandInGame.Y, 0));
     }
 
